When the profile lookup returns "success" but an empty "data" array, the screen fills itself from "UserDataSingle". That cache holds whatever profile was looked at before, or nothing. The interest button also stays active after any failed or unparsable lookup. So the user can see someone else's details and send a match flag for a profile that never loaded. The screen should report the missing profile and only allow a match once this profile is actually shown.

Right now onPostExecute of LoadProfileTask checks only the status string. When "result" is "success", it loops over the "data" array, writing each record into "UserDataSingle". It then calls LoadElements without any condition. If the array is empty, the loop does nothing, and LoadElements reads fields that were left by an earlier lookup. The comment above the call even says so. Name, age, education, district and state come from the fields set in onCreate. Date of birth, height, parents' names, contact number and the photo come from the previous profile, or read "Height : null" and so on after a fresh install. The result mixes two people on one screen. Meanwhile buttonShowInterest is live from the start. So after an empty reply, an unparsable reply (doInBackground returns "" on any failure), or a record missing a field, a tap still posts the match request for keys the server could not resolve.

I make the screen depend on a record actually arriving. Right after fetching the "data" array, an empty array shows the existing "Failed to Load Profile, Retry" toast and returns before LoadElements. The toast text stays the same. I do not clear or rewrite the cache, because another screen may read "UserDataSingle" and the stored format should stay as it is. For the button, I disable it in onCreate right after binding and enable it only after LoadElements has run. Nothing else in onPostExecute needs to know about failures. Every failing path, whether an empty array, a thrown getString, a parse failure of "" or a non-"success" status, already skips that call, so the button simply stays disabled. Disabling earlier costs nothing, because the non-cancelable progress dialog already blocks taps while the lookup runs.

I considered handling the empty reply string with its own toast as well. That would change which outcomes show messages beyond what is needed here, so I only keep the button locked in that case. The two comments next to LoadElements and the else branch describe the old behaviour, so I rewrite them.

Take a lookup that returns {"result":"success","data":[]}. Today the toast is not shown, userHeight shows the previous profile's height, or "Height : null" on a fresh install, and a tap sends namelb with the viewed name. Afterwards the toast appears, the views keep their layout defaults, and the button cannot be tapped. Now take a network failure, where result is "". Today the JSON parse fails silently and the button works. Afterwards it still fails silently, but the button stays disabled. A normal reply with one full record behaves as before, and the button ends up enabled.

A test should pin down that the button is disabled when the server replies with an empty array, shows the toast, and stays disabled for an unparsable reply. It should also check that the button is enabled once a full record is displayed. The existing like flow that opens ProfileActivity5 from the liked-you list probably uses a reply with a record, so it should be unaffected.

@@ -146,6 +146,9 @@
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
         imgBig = (ImageView) findViewById(R.id.imgBig);
         buttonShowInterest= (Button) findViewById(R.id.buttonShowInterest);
+        // Stays disabled until the lookup returns a record for this profile, so no match request
+        // is sent for a profile that could not be loaded.
+        buttonShowInterest.setEnabled(false);
 
         userName = (TextView) findViewById(R.id.userName);
         userEducation = (TextView) findViewById(R.id.userEducation);
@@ -339,6 +342,13 @@
                 String status = jo.getString("result");
                 if (status.equalsIgnoreCase("success")) {
                     JSONArray data = jo.getJSONArray("data");
+                    // An empty array means no record matched these keys; showing the cache would
+                    // display an earlier profile, so the failure toast is shown instead and the
+                    // interest button stays disabled.
+                    if (data.length() == 0) {
+                        Toast.makeText(ProfileActivity5.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every record writes the same keys, so with several records the last one
                     // wins; a missing field makes getString throw, which skips LoadElements and
                     // the failure toast.
@@ -373,13 +383,15 @@
                         Log.i("Our Image",imageS);
 
                     }
-                    // Runs even when "data" is empty, in which case the views show whatever
-                    // "UserDataSingle" already held.
+                    // Reached only with at least one record, so the views show the reply just
+                    // cached rather than an earlier profile's values.
                     LoadElements();
+                    // The profile is now on screen, so the match request may be sent for it.
+                    buttonShowInterest.setEnabled(true);
 
                 } else {
-                    // Shown only when the server answers with a status other than "success"; parse
-                    // errors never reach this branch.
+                    // Shown when the server answers with a status other than "success"; an empty
+                    // "data" array shows the same toast above, and parse errors reach neither.
                     Toast.makeText(ProfileActivity5.this, "Failed to Load Profile, Retry", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
